The title strip cannot be filled. A host has no way to hand it titles, the default title and default index it accepts have no effect, and a page change from the linked pager fails because there is no item to select.

Hosts should be able to call `setTitles` with a list of strings, at any time and repeatedly, and get padded, clickable titles with the default one selected and scrolled into place. It should work before or after `setViewPager`, with the pager brought to the selected title. Pages without a title should be ignored.

The class has most of the machinery for a tab-like strip, but the entrance is missing. `titles` is private and starts at null, and `titleViews` starts as an empty list, so a host cannot supply either of them, and the class offers no method that does it for them. `defaultSelectTitle` and `defaultSelectIndex` are public and can be set, yet a default selection means nothing while there is no item to select.

The gap also causes a failure. `setViewPager` registers a callback whose `onPageSelected` calls `selectItem(position, true, false)`, and `selectItem` begins with `mRootLinearLayout.getChildAt(index).run { ... }`. Take position 0 with an empty strip: `getChildAt(0)` returns null, and measuring it throws a `NullPointerException`. ViewPager2 probably reports its first page once its content is laid out, so merely linking a pager is likely enough to reach this. Under the new lines, `selectItem` finds that 0 is not in `titleViews.indices` and returns at once.

The remedy is a public `setTitles` that takes a `List<String>`. It copies the list, because `titles` and `titleViews` have to stay in step and a host might go on changing its own list afterwards. It then clears the old views and builds one `TextView` per title. The alternative of making `titles` a public property would expose a mutable `ArrayList` whose changes never reach the views, so a method is the safer entrance.

Each title view gets its position as its id, and the strip itself becomes its click listener. That matches `onClick`, which passes the clicked view's id to `selectItem` as the index. Using a tag or a lambda per view would be possible, but it would bypass the listener the class already implements. The existing `childLayoutParams` serves every child, since it asks only for wrapped content in both directions and nothing here alters it afterwards. Titles would touch each other without spacing, so I give them 12 dp of horizontal and 6 dp of vertical padding.

The initial selection needs a clear order of precedence. A matching `defaultSelectTitle` wins, because a name is more specific than a number and survives reordering. After it comes `defaultSelectIndex`, if it lies within the list; its initial value of -1 falls through naturally. Next is the linked pager's current page, so that filling the strip late does not drag the pager away from where it is. If none of these applies, the first title is selected.

For example, suppose the titles are "News", "Sport" and "Music", `defaultSelectTitle` is "Music" and `defaultSelectIndex` is 1. The title match gives index 2, and the 1 is never consulted. If `defaultSelectTitle` is "Film" instead, no title matches and index 1 is used. With an index of 7 and no matching title, the linked pager's page decides, or 0 when no pager is linked. Today all of these settings lead to the same result, which is no items at all.

`selectItem` already has an `isInit` parameter that delays the scroll by 500 ms, and its comment says that both call sites pass false. Freshly added views have not been laid out, and a scroll view limits `scrollTo` to the extent of its laid-out content, so an immediate scroll would probably stay at 0. The initial selection is exactly the case for that delay, so `setTitles` passes true. The comment becomes false at that point, and I replace it with the actual reason for waiting.

Using the delay as it stands would bring a new defect, though. The present lambda captures `scrollToX` when the selection is made. If the initial item has an offset of 300 and the user clicks the first title within the 500 ms, the strip goes back to 0 and then jumps to 300, away from the item that is now highlighted. The same stale jump could happen when the titles are replaced quickly. I therefore record `selectedIndex` and have the delayed scroll work out its offset when it runs. In the example it then computes the offset of item 0 and stays at the start.

I considered removing the pending callback on every new selection instead. That is fragile, because moving the pager inside `selectItem` can call back into `selectItem` with `isInit` false. The nested call would cancel the delayed scroll and replace it with an immediate one, possibly before layout. Reading the current selection late avoids any question of ordering.

This requires the offset calculation to stand on its own, so the first half of `selectItem` becomes `scrollOffsetOf`. The arithmetic is untouched, and the two branches on `scrollToX > 0` collapse into `maxOf(scrollToX, 0)`. An offset of 300 still scrolls to 300, and an offset of -200 still scrolls to 0. The helper returns 0 for an index without a view, because the delayed scroll may run after a host has passed an empty list and `selectedIndex` is back at -1.

The order of calls matters too. If the pager is linked first, `setTitles` selects an item and the loop in `selectItem` moves the pager. If the titles come first, there is no pager to move at that moment, so `setViewPager` now moves it to `selectedIndex` when there is a selection. I do this after registering the callback, so that a resulting page change takes the same route as any other and reaches `mClickItem` in both orders. When the pager is linked second, the strip's selection takes priority over the pager's page, even if that selection is only the fallback to the first title.

A page without a title is ignored completely: the highlight stays where it is and `mClickItem` is not called. That callback reports an item of the strip, and here there is no such item. An empty list leaves the strip empty with `selectedIndex` at -1, since the initial index of 0 does not pass the range check either. A later call with titles then starts from a clean state, as every call resolves the defaults again.

A test should pin down the precedence, including a default title that is missing and an index out of range. It should also check that both call orders leave the pager on the highlighted title, and that a page change on an empty strip does nothing. The most valuable case selects another item before the delay has passed, then advances the main looper by 500 ms and expects the scroll position to belong to the later item. One more case should call `setTitles` twice and expect only the second set of views, with each click selecting the matching index.

@@ -2,8 +2,8 @@
  * A horizontal scrolling strip of title views kept in one horizontal LinearLayout. Selecting an
  * item, by a click or by a ViewPager2 page change, runs through selectItem. selectItem scrolls the
  * strip so the item sits near its start, styles that item as selected, restyles the rest, and
- * moves the linked pager. setViewPager must be called to link the pager. Only page changes notify
- * mClickItem.
+ * moves the linked pager. setTitles fills the strip and setViewPager links the pager, in either
+ * order. Only page changes notify mClickItem.
  */
 package com.brasaza.gaia.core.widget
 
@@ -40,14 +40,27 @@
 
     private var titles: ArrayList<String>? = null
 
+    /** The index of the highlighted title, or -1 while the strip holds no titles. */
+    private var selectedIndex: Int = -1
+
     /**
      * These views are indexed in step with titles, and selectItem casts each one to TextView.
      */
     private var titleViews: ArrayList<View> = ArrayList()
 
+    /**
+     * The title that setTitles selects. It takes precedence over defaultSelectIndex.
+     */
     var defaultSelectTitle: String? = null
 
+    /**
+     * The index that setTitles selects when no title equals defaultSelectTitle.
+     */
     var defaultSelectIndex: Int = -1
+
+    private val titlePaddingHorizontal: Int = (12 * resources.displayMetrics.density).toInt()
+
+    private val titlePaddingVertical: Int = (6 * resources.displayMetrics.density).toInt()
 
     private val childLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -71,8 +84,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    @Suppress("SameParameterValue")
-    private fun selectItem(index: Int, isScrollPage: Boolean, isInit: Boolean) {
+    private fun scrollOffsetOf(index: Int): Int {
+        // The delayed scroll in selectItem can run after the titles have been cleared.
+        if (index !in titleViews.indices) return 0
         // measure(0, 0) uses unspecified specs, so the width is the item's wrapped content width
         // whatever the current layout state.
         val itemWidth = mRootLinearLayout.getChildAt(index).run {
@@ -90,22 +104,19 @@
         }
         // Offsets of zero or less, which come from the first items, scroll the strip back to the
         // start.
-        if (scrollToX > 0) {
-            // isInit delays the scroll by 500 ms through postDelayed; both call sites here pass
-            // false.
-            if (isInit) {
-                this.postDelayed({ this.scrollTo(scrollToX, 0) }, 500)
-            } else {
-                this@CustomHorizontalScrollView.scrollTo(
-                    scrollToX, 0
-                )
-            }
+        return maxOf(scrollToX, 0)
+    }
+
+    private fun selectItem(index: Int, isScrollPage: Boolean, isInit: Boolean) {
+        // The pager can report a page before setTitles has run, or a page that has no title.
+        if (index !in titleViews.indices) return
+        selectedIndex = index
+        if (isInit) {
+            // New title views are not laid out yet, so the scroll waits 500 ms. It reads
+            // selectedIndex only then, because the selection may have moved in the meantime.
+            this.postDelayed({ this.scrollTo(scrollOffsetOf(selectedIndex), 0) }, 500)
         } else {
-            if (isInit) {
-                this.postDelayed({ this.scrollTo(0, 0) }, 500)
-            } else {
-                this@CustomHorizontalScrollView.scrollTo(0, 0)
-            }
+            this.scrollTo(scrollOffsetOf(index), 0)
         }
         titles?.forEachIndexed { i, _ ->
             val textView = titleViews[i] as TextView
@@ -138,5 +149,46 @@
                 selectItem(position, true, false)
             }
         })
+        // Titles set before the pager was linked have already selected an item.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Replaces all items of the strip with one clickable view per title, then selects the default
+     * item.
+     */
+    fun setTitles(titles: List<String>) {
+        this.titles = ArrayList(titles)
+        titleViews.clear()
+        mRootLinearLayout.removeAllViews()
+        selectedIndex = -1
+        titles.forEachIndexed { index, title ->
+            val titleView = TextView(context)
+            // onClick reads the id back as the item's index.
+            titleView.id = index
+            titleView.text = title
+            titleView.setPadding(
+                titlePaddingHorizontal, titlePaddingVertical,
+                titlePaddingHorizontal, titlePaddingVertical
+            )
+            titleView.setOnClickListener(this)
+            titleViews.add(titleView)
+            mRootLinearLayout.addView(titleView, childLayoutParams)
+        }
+        selectItem(findInitialIndex(), false, true)
+    }
+
+    private fun findInitialIndex(): Int {
+        val titleIndex = titles?.indexOfFirst { it == defaultSelectTitle } ?: -1
+        val pagerIndex = viewPager?.currentItem ?: 0
+        return when {
+            titleIndex >= 0 -> titleIndex
+            defaultSelectIndex in titleViews.indices -> defaultSelectIndex
+            // Without a usable default, the strip follows the page that the pager already shows.
+            pagerIndex in titleViews.indices -> pagerIndex
+            else -> 0
+        }
     }
 }
